The lookup map returned by getMapGifs is built from the gifs list only when the instance is first loaded. Handing over a new list through setgifs, or resetting through cleanOut, leaves the old map in place until the process restarts, so new faces are not found and removed ones still are. One stored entry without a comma also stops the whole list from reaching the map. The map should always match the list once it is set, saved or reset, and a malformed entry should cost only itself. Stored data must stay readable as it is.

The class holds the same information twice: gifs is the list of raw "key,value" strings, and mapGifs is the lookup made from it, with keys wrapped in double square brackets. The only place that turns one into the other is the loading branch of getInstance, which runs once because the result is kept in sInstance. After that the two fields have no connection.

That is the cause of the staleness. setgifs assigns this.gifs and does nothing else, so getMapGifs goes on returning the map from load time. cleanOut clears the list and saves, but never touches the map. The start activity calls getInstance and ignores the result, which probably means the load happens early, before any fresh list has arrived, so in a first run the map is likely built from nothing and then stays that way.

Take a process that loads the list holding "abc,def". The map has "[[abc]]" pointing to "def". Now setgifs receives a list with only "xyz,uvw". Under the present lines getGifs gives the new list while the map still has "[[abc]]" and has no "[[xyz]]". With the change, the map holds exactly "[[xyz]]" pointing to "uvw" as soon as setgifs returns. Calling cleanOut afterwards empties the list today and leaves the map full; with the change both are empty.

The second weakness sits in the loading loop. It splits each string on the comma and reads keyvalue[1] without looking at the length. For a stored list of "abc,def" and "bad", the second string splits into one part, the index access throws, and the catch block prints the trace. The temporary map is only merged after the loop, so even the good "abc,def" is lost from the lookup, although the parsed instance itself is kept. With a length check the result is a map with "[[abc]]" pointing to "def", and "bad" is simply passed over.

Both problems want the same thing: one private method on the instance that derives the map from whatever the list currently is, called wherever the list may have changed. Moving the loop there also removes the copy of the conversion rule from getInstance, so there is one place that says what an entry looks like. If I only added a second loop to setgifs, the two would be free to drift apart, and the malformed case would need fixing twice.

An obvious alternative is to drop the idea of a kept map and compute it inside getMapGifs on each call. That can never be stale, but the getter is probably used while text is being displayed, where splitting the whole list every time is wasted work. It would also hand a different object to each caller for no benefit. Rebuilding at the points of change keeps the getter as cheap as it is now.

There is one more route by which the list changes: getGifs returns the live list, so a caller can add to it without going through setgifs. Returning a copy would break anyone who relies on that, and the JSON library may itself fill the list through the getter, so I leave it alone. Instead save derives the map again before writing. Anyone who edits the list directly has to call save anyway for the edit to last, so that is a natural point to catch up. cleanOut already ends with save, so it gets the empty map without a separate clear. An edit through getGifs that is not followed by save still leaves the map behind, and the comment on the getter should say so.

I would rather replace the map object than clear and refill it. Until now the map is filled once and then left alone by this class, so a reader may be walking through it while another part of the app stores a new list. Clearing in place could break that walk or show a half-filled state. With a replacement, a reader holding the earlier map keeps a complete, if older, view, and the next getMapGifs call returns the current one. The cost is that nobody should hold on to the map for long, which I put in its comment. The class makes no promises about threads today and I do not add any.

Since setgifs now does work on its argument, it must not become stricter than it is. Today it accepts a null list or a list with a null element without complaint, so the conversion treats a null list as having no entries and skips null elements. "abc," also splits into a single part because trailing empty strings are dropped, so it is skipped like "bad". ",def" still gives the key "[[]]" as it does now, "a,b,c" still loses its "c", and when a key appears twice the later entry wins, as before.

The stored form keeps its shape. save still writes the same object under the same key with the same call, and no field or accessor is renamed. If the serialiser writes the map out through its getter, it now writes one that agrees with the list, and on load the map is replaced by what the list says, so leftovers in older saved text do no harm. Code elsewhere that puts its own pairs straight into the map would lose them at the next save; I think that is unlikely, but it should be checked.

The catch in getInstance stays, because the JSON parse can still fail and the fallback to a default instance depends on it. What disappears is its role in hiding a bad entry. The comment describing that outcome becomes false and has to go, and the class comment, which says the map is rebuilt at load, needs to name the other moments too.

A test should pin down the map straight after setgifs, with no save and no reload, then after cleanOut, then after adding to the list from getGifs and saving. For loading, stored text with a good, a malformed and another good entry should yield both good keys, in contrast to the present loss of all of them. A null list passed to setgifs should give an empty map and no exception. These need an Android context or a substitute for the shared cache, except the setgifs cases, which can run on a plain new instance.

@@ -1,8 +1,9 @@
 /*
  * Process-wide settings object persisted as one JSON string in the shared cache under
- * KEY_CMJ_SAVE. getInstance loads it lazily once and rebuilds mapGifs from the gifs list. The
- * setters change only memory, so callers must call save to persist; cleanOut resets and saves in
- * one step.
+ * KEY_CMJ_SAVE. getInstance loads it lazily once. mapGifs is derived from the gifs list and is
+ * rebuilt on load, in setgifs and in save, so the two agree after each of these. The setters
+ * change only memory, so callers must call save to persist; cleanOut resets and saves in one
+ * step.
  */
 package com.ixvevel.qqsd.start;
 
@@ -22,6 +23,10 @@
     List<String> gifs = new ArrayList<>();
     private HashMap<String, String> mapGifs = new HashMap<>();
 
+    /**
+     * Lookup derived from the gifs list, for example "[[abc]]" to "def". Every rebuild installs a
+     * new map, so callers should ask again rather than keep the returned one.
+     */
     public HashMap<String, String> getMapGifs() {
         return mapGifs;
     }
@@ -34,13 +39,18 @@
         this.version = version;
     }
 
+    /**
+     * Replaces the list and brings getMapGifs in line with it at once; a null list gives an empty
+     * map.
+     */
     public void setgifs(List<String> gifs) {
         this.gifs = gifs;
+        rebuildMapGifs();
     }
 
     /**
      * Persists the reset state at once, so the next load in a new process starts from version 0
-     * and an empty list.
+     * and an empty list. In this process getMapGifs is empty afterwards as well.
      */
     public void cleanOut() {
 
@@ -48,11 +58,38 @@
         isOpen = "0";
         isdownsuccess = false;
         gifs.clear();
+        // save rebuilds mapGifs from the list, which is empty now.
         save();
     }
 
+    /**
+     * Rebuilds mapGifs before writing, because the list may have been edited through getGifs.
+     */
     public void save() {
+        rebuildMapGifs();
         ShareCacheUtil.putString(App.getContext(), CustomFaceSave.KEY_CMJ_SAVE, JSON.toJSONString(this));
+    }
+
+    /**
+     * Each entry is "key,value", so "abc,def" becomes map key "[[abc]]" with value "def"; in
+     * "a,b,c" the "c" is dropped. An entry without both parts is skipped, the others are kept.
+     */
+    private void rebuildMapGifs() {
+        HashMap<String, String> tempmap = new HashMap<>();
+        if (gifs != null) {
+            for (String gif : gifs) {
+                if (gif == null) {
+                    continue;
+                }
+                String[] keyvalue = gif.split(",");
+                if (keyvalue.length < 2) {
+                    continue;
+                }
+                tempmap.put("[[" + keyvalue[0] + "]]", keyvalue[1]);
+            }
+        }
+        // Replaced as a whole, so a caller still reading the previous map is not disturbed.
+        mapGifs = tempmap;
     }
 
 
@@ -67,6 +104,10 @@
         return isdownsuccess;
     }
 
+    /**
+     * Returns the live list. Changes made directly to it reach getMapGifs only with the next
+     * save.
+     */
     public List<String> getGifs() {
         return gifs;
     }
@@ -87,18 +128,8 @@
             if (json != null) {
                 try {
                     sInstance = JSON.parseObject(json, CustomFaceSave.class);
-                    List<String> gifs = sInstance.getGifs();
-                    HashMap<String, String> tempmap = new HashMap<>();
-                    for (String gif : gifs) {
-                        // Each entry is "key,value", so "abc,def" becomes map key "[[abc]]" with
-                        // value "def"; in "a,b,c" the "c" is dropped.
-                        String[] keyvalue = gif.split(",");
-                        tempmap.put("[[" + keyvalue[0] + "]]", keyvalue[1]);
-                    }
-                    // Entries are merged only after the whole list is read, so an entry without a
-                    // comma throws before this line, leaving mapGifs empty while the parsed
-                    // instance is still kept.
-                    sInstance.mapGifs.putAll(tempmap);
+                    // The list decides what the map holds, whatever else the stored text contains.
+                    sInstance.rebuildMapGifs();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
